The intro animation always plays in full. The two words take over a second to slide into place and then hold for another second, and a tap on the screen does nothing. Players who have already seen it many times have to wait every launch before the main menu appears. A tap should hurry the intro along. While the words are still moving, a tap should put them straight onto their final lines. A tap once they are in place should open the menu immediately. With no tap, the intro should behave exactly as it does now.

Right now the scene moves the top word down from -100 and the bottom word up from 1000, both at 500 px per frame-second. Each word stops once it reaches its line: 300 for the top word and 400 for the bottom one. Only when both conditions hold does `countDown`, which starts at 1.0f, begin to drain. When it drops below zero, `update` queues the switch to `MainMenu`. `onTouchDown` is an empty method, so the whole sequence always runs to the end. The bottom word needs about 1.2 s for its 600 px, and the hold adds 1 s.

The stop lines 300 and 400 and the hold length 1.0f are literals inside `update` and the constructor. A skip handler needs exactly those values, because it has to put the words where the animation would leave them. Writing 300 and 400 a second time invites the two copies to drift apart. So I pull them into named constants, `TOP_STOP_Y`, `BOTTOM_STOP_Y` and `HOLD_SECONDS`, and use them in the constructor, in `update` and in the new touch code. Their values stay the same. The comment in `update` about 400 px and 600 px stays accurate.

I have two options for the skip. The simplest is to call `changeScene` straight from `onTouchDown`. I prefer a two-stage skip instead. The first tap, while either word is short of its line, snaps `y1` to `TOP_STOP_Y` and `y2` to `BOTTOM_STOP_Y`. That way the title is still shown briefly instead of vanishing mid-slide. A tap during the hold sets `countDown` to -1. The scene change therefore stays in one place: `update` queues it on its next pass, as it already does. I set -1 rather than 0 on purpose. The `update` code only fires on `countDown < 0`, and subtracting a zero `tpf` from 0 would never trigger it.

Here is an example. The scene has just been built, with `y1` = -100, `y2` = 1000 and `countDown` = 1.0. With the present code, a tap changes nothing and the menu opens after roughly 2.2 s. With the new code, the first tap gives `y1` = 300 and `y2` = 400. On the next `update` with `tpf` = 0.016, neither movement branch runs, both stop conditions hold, and `countDown` becomes 0.984. A second tap sets `countDown` to -1. The next `update` takes it to -1.016 and queues `MainMenu`.

There are some edge cases. A tap after the countdown has already gone negative just sets -1 again. The change is already queued, so that does no harm. A tap after the words have overshot their lines also falls into the hold branch, because the conditions are the same `>=`/`<=` pair that `update` uses. Touch events probably arrive on a different thread from `update`. If a snap lands between the `y1 < TOP_STOP_Y` check and the increment, the word can pass its line by one step. That is the same overshoot the existing comment already allows for, so I don't add any locking.

From outside the class, nothing changes. The fields `x1`, `x2`, `y1`, `y2` and `countDown` keep their names, their package visibility and their float type. The constructor still starts `countDown` at 1.0. The existing test builds a `MainSplash`, calls `update(0.1f)` and loops while `countDown >= 0`, and all of that works as before. `onBackPressed` stays empty, because skipping the intro is not what a back press should mean.

A test should cover the two stages. Build the scene, call `onTouchDown` with any point, and assert that `y1` and `y2` equal 300 and 400 while `countDown` is still 1.0. Call it again and assert that `countDown` is negative. Then call `update` with a small step and check that the active scene becomes a `MainMenu` after the loop pass. A further case should check that without any tap, the words still start at -100 and 1000.

The class comment describes the intro as always holding for one second before the menu opens. That will no longer be the whole story, so I extend it to mention the tap behaviour.

@@ -12,8 +12,16 @@
 /**
  * Intro scene. One word slides down from above and one slides up from below. Once both reach their
  * stop lines, the words hold for one second and then the main menu opens.
+ * 
+ * A tap skips ahead: while the words are still moving it snaps them onto their stop lines, and
+ * during the hold it ends the wait so the menu opens on the next update.
  */
 public class MainSplash extends Scene {
+
+	// Where each word stops, and how long both hold once they are in place.
+	static final float TOP_STOP_Y = 300;
+	static final float BOTTOM_STOP_Y = 400;
+	static final float HOLD_SECONDS = 1.0f;
 
 	float x1, x2, y1, y2, countDown;
 		
@@ -24,7 +32,7 @@
 	public MainSplash(SimpleApplication simpleApplication) {
 		super(simpleApplication);
 		
-		countDown = 1.0f;
+		countDown = HOLD_SECONDS;
 		
 		paint.setTextSize(60);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -64,12 +72,12 @@
 		// Movement is 500 px/s. The top word covers 400 px in about 0.8 s and the bottom word 600
 		// px in about 1.2 s. Each stops on the first step that reaches or crosses its line, so it
 		// can overshoot by one step.
-		if(y1 < 300)
+		if(y1 < TOP_STOP_Y)
 			y1 += 500.0f*tpf;
-		if(y2 > 400)
+		if(y2 > BOTTOM_STOP_Y)
 			y2 -= 500.0f*tpf;
 		// The countdown runs once both words have reached or passed their stop lines.
-		if(y1 >= 300 && y2 <= 400)
+		if(y1 >= TOP_STOP_Y && y2 <= BOTTOM_STOP_Y)
 			countDown -= tpf;
 		// This only queues the change; the menu takes over at the end of the loop pass.
 		if(countDown < 0)	
@@ -86,7 +94,17 @@
 
 	@Override
 	public void onTouchDown(Point p) {
-		
+		// First tap while the words are still moving: put both on their stop lines so the title
+		// is still shown briefly.
+		if(y1 < TOP_STOP_Y || y2 > BOTTOM_STOP_Y) {
+			y1 = TOP_STOP_Y;
+			y2 = BOTTOM_STOP_Y;
+		}
+		// Tap during the hold: end it. A value below zero is used so that update queues the
+		// menu on its next pass even if that pass has a zero time step.
+		else {
+			countDown = -1.0f;
+		}
 	}
 
 	@Override
